Closing a session through the session manager has no effect on the session. The stub manager only remembers the reference it was given, and the session keeps accepting events as if nothing happened. So the tests cannot show what a client sees when it keeps using a session after closing it. The server should refuse events on a closed session with a distinct failure code. The confirmed form should leave its holder untouched when refused. A failed open should leave the session closed, and only a successful open should bring it back. The test should pin all of this down.

Manager.close today does one thing: it stores the reference it receives in the closed field. The first test uses that field to show that the reference survives the round trip, by calling _is_equivalent against manager.session. Nothing links close to the Events delegate that serves the session. After sessionManager.close (session), a client can still call session.generateEvent and have the event recorded. For a session manager that is the main gap in the stub. The point of close is that the session stops working, and the suite never checks what a client sees when it uses a closed session.

The delegate already has the mechanism it needs. generateEvent can throw ProcessingFailure, and that exception carries a code member that survives the trip, as the codes 7 and 42 show. So the closed state can be reported with its own code, 9. Code 9 does not collide with 7 for the busy open or 42 for the named event. Only the server stub and its test change. No IDL, operation or exception type changes.

The state belongs in Events, not Manager, because Events is what the client actually calls. I give Events a boolean closed. generateEvent checks it first, before the switch on event names. Because generateEventConfirmed calls generateEvent before it fills the holder, the confirmed form is refused the same way. Its holder is never touched, so the existing comment there stays true. The comment that says "only the six listed names throw" becomes false, so it has to say that a closed session refuses every event with code 9. That includes the six names, because the check runs before them.

Manager.close sets the flag only when the reference it receives is equivalent to the one it hands out. A stranger reference then closes nothing. I guard against a null reference so that it does not turn into a system exception on the server. Manager.open clears the flag. It does so only on the success path, after the "bad" and "busy" checks have thrown, so a refused open leaves a closed session closed. Manager has a Session field also called closed. The two are in different classes, and outside Manager the closed flag is written as events.closed, so the shared name reads naturally rather than clashing.

Another approach the code suggests is to enforce maxSessions by counting opened minus closed sessions. All tests share one Manager, and most tests open without closing. The first test also sets maxSessions to 5 and leaves it. A count would make results depend on test order. The flag does not have that problem. Every test calls open () before it uses the session, which clears it, so each test begins with a working session whatever ran before. The first test also ends on a reopened session. I update the comment on the open helper to say that it reopens the session.

Here is an example. Take the first test right after sessionManager.close (session), followed by session.generateEvent ("afterClose", "router", "mgr-1", new NxAttribute[0]). Today the call returns normally and events.event becomes "afterClose". With the new lines it throws ProcessingFailure with code 9, and events.event keeps whatever the last successful event left. That value may be null, "linkDown" or "linkUp", depending on order, so the test asserts only that it is not "afterClose".

A second example covers the confirmed form and reopening. A fresh AttributesHolder passed to generateEventConfirmed on the closed session has a null value. Today it would come back holding one eventId attribute. With the new lines the call throws code 9 and the holder's value stays null. A following open for user "bad" throws InvalidCredentials before it reaches the reset, so generateEvent still fails with 9. After a normal open (), generateEvent ("afterReopen", ...) succeeds and events.event equals "afterReopen".

The test captures session in lambdas, which works because session is an effectively final local. Once the test has reopened, the rest of it continues unchanged. That covers the manager attributes, then the bad and busy opens with their InvalidCredentials and code 7. The later bad and busy opens also leave the flag as it was, and nothing after them depends on it.

The file header describes Events as recording the last event or throwing the exception the event names. It now has to mention that close shuts the session and a successful open reopens it. The doc comment on Manager also gains a clause for close. No existing assertion is dropped or loosened. The new assertions go between the close check and the attribute checks in the first test, since that is where the session is actually closed.

The tests should pin down several things. The failure code must be 9 for both generateEvent and generateEventConfirmed. A refused event must not be recorded. The holder must be left null. A failed open must not reopen the session. A successful open must. These are exactly the promises that the new comments make.

@@ -3,8 +3,10 @@
  * SessionManagerPOATie, returns a Session reference activated on the server ORB, so the client
  * gets its session only as the result of open. Open copies its priority and timeout into the
  * shared Events delegate, which is why a fresh session reports what open was given. Events records
- * the last event, or throws the declared exception named by the event string. All tests share one
- * Manager, one Events and one session, so each call to open resets the priority and timeout.
+ * the last event, or throws the declared exception named by the event string. Closing the session
+ * through the manager makes Events refuse every event with ProcessingFailure code 9 until the next
+ * successful open. All tests share one Manager, one Events and one session, so each call to open
+ * resets the priority and timeout and reopens the session.
  */
 package MilaBex;
 
@@ -27,7 +29,10 @@
   static Events events = new Events ();
   static SessionManager sessionManager;
 
-  /** The server's session manager: opens one session, refuses user "bad", fails with code 7 for user "busy". */
+  /**
+   * The server's session manager: opens one session, refuses user "bad", fails with code 7 for user "busy",
+   * and closing the session it handed out shuts that session until the next successful open.
+   */
   static class Manager implements SessionManagerOperations
   {
     /**
@@ -49,10 +54,18 @@
       // after open returns the priority passed here.
       events.nxpriority = priority;
       events.requestTimeout = requestTimeout;
+      // Only a successful open reopens the session; the refusals above leave a closed one closed.
+      events.closed = false;
       return session;
     }
 
-    public void close (Session session) { closed = session; }
+    public void close (Session session)
+    {
+      closed = session;
+      // Only the reference handed out by open shuts the session; any other reference closes nothing.
+      if (session != null && session._is_equivalent (this.session))
+        events.closed = true;
+    }
     public int inactivityTimeout () { return inactivityTimeout; }
     public void inactivityTimeout (int value) { inactivityTimeout = value; }
     public int maxSessions () { return maxSessions; }
@@ -66,10 +79,15 @@
     NxAttribute[] attributes;
     Priority nxpriority;
     int requestTimeout;
+    /** Set by Manager.close and cleared by a successful Manager.open. */
+    boolean closed;
 
     public void generateEvent (String event, String eventClass, String manager, NxAttribute[] attributes) throws InvalidEvent, InvalidClass, InvalidManager, InvalidAttribute, InvalidAttributeValue, ProcessingFailure
     {
-      // Only the six listed names throw; any other event name falls through and is recorded.
+      // A closed session refuses every event, the six names below included, with code 9.
+      if (closed)
+        throw new ProcessingFailure (9);
+      // Otherwise only the six listed names throw; any other event name falls through and is recorded.
       switch (event)
       {
         case "InvalidEvent": throw new InvalidEvent ();
@@ -122,7 +140,7 @@
   static Session open () throws Exception
   {
     // Each test opens with High priority and a 30 timeout, so Events starts from these values,
-    // even where an earlier test set others.
+    // even where an earlier test set others, and with the session open even if it was closed.
     return sessionManager.open (new Credentials ("ops", "pw"), Priority.High, 30);
   }
 
@@ -136,6 +154,18 @@
     // manager.closed is the reference the server got back from close, matched by _is_equivalent to
     // the one it handed out.
     assertTrue (manager.closed._is_equivalent (manager.session));
+    // After close the server refuses events on the session with code 9 and records none of them.
+    assertEquals (9, assertThrows (ProcessingFailure.class, () -> session.generateEvent ("afterClose", "router", "mgr-1", new NxAttribute[0])).code);
+    assertNotEquals ("afterClose", events.event);
+    // The confirmed form is refused the same way and its holder is left untouched.
+    AttributesHolder refused = new AttributesHolder ();
+    assertEquals (9, assertThrows (ProcessingFailure.class, () -> session.generateEventConfirmed ("afterClose", "router", "mgr-1", new NxAttribute[0], refused)).code);
+    assertNull (refused.value);
+    // A refused open leaves the session closed; a successful one reopens it.
+    assertThrows (InvalidCredentials.class, () -> sessionManager.open (new Credentials ("bad", "pw"), Priority.Low, 0));
+    assertEquals (9, assertThrows (ProcessingFailure.class, () -> session.generateEvent ("afterClose", "router", "mgr-1", new NxAttribute[0])).code);
+    open ().generateEvent ("afterReopen", "router", "mgr-1", new NxAttribute[0]);
+    assertEquals ("afterReopen", events.event);
 
     sessionManager.inactivityTimeout (600);
     sessionManager.maxSessions (5);
